The alarm settings list builds a brand-new row view, and looks up its check box and label, every time a row scrolls into view. It ignores the row view the list hands back for reuse. That wastes work and makes scrolling heavier than it needs to be. The rows should be recycled, while each row still shows and reports exactly the setting at its position.

There is also no way for the owning screen to give the adapter a fresh list of settings. It should be able to swap in a new list and have the rows redraw at once.

Today `getView` ignores `convertView` completely. It inflates `item_alarm_setting` on every call, runs `findViewById` for `cbOpen` and `tvOpenLeft`, attaches a new click listener, and sets the checked state from `getAlarmStatus() == 1`. The comment above the inflate says this is deliberate, so that no state carries over between positions. The price is an inflation and two lookups for every row that scrolls into view. The list view already offers an old row for reuse, and the adapter throws it away.

The other gap is in how the list gets in. `alarmSettings` is set once in the constructor and nothing can replace it. The settings screen creates the adapter with its own list. That list is probably filled or refreshed later from a request. If that screen ever builds a new list instead of mutating the shared one, it has to create a whole new adapter, because the adapter keeps pointing at the old list. A small public method that swaps the list and calls `notifyDataSetChanged` closes that gap. It also keeps the existing rule that a null list means no rows, since `getCount` already returns 0 for null.

For recycling I use the usual holder kept in the row's tag. A private static `ViewHolder` looks up `cbOpen` and `tvOpenLeft` once, when a row is first inflated. Later binds read the holder back from `getTag()`. I considered caching only the inflated view and still calling `findViewById` on each bind. That saves the inflation but keeps the lookups, and the holder is hardly more code. The inflate call stays as it is, with a null root, so the row layout looks the same as now.

Recycling makes the old comment's worry real: a reused row still carries the last row's state. There are two pieces of that state. The first is the checked state. The present code already calls `setChecked` explicitly in both branches, so the binding step stays explicit. I fold it into a single `setChecked(alarmSetting.getAlarmStatus() == 1)`, which sets both true and false exactly as the if/else did. The second is the click listener. The present listener captures `position` and looks up `alarmSettings.get(position)` when clicked. If I set a listener only on inflation, a recycled box would keep reporting the position it was first created for. So I replace the listener on every bind. It captures the `AlarmSetting` being bound and the holder's `cbOpen`, so a click always reports the setting the row currently shows. Allocating one small listener per bind is far cheaper than an inflation.

A side effect of capturing the bound object: the callback receives the setting the row was drawn from, rather than whatever sits at that index when the click happens. These only differ if the owner changes the list without notifying the adapter. In that case the drawn setting is the more honest answer, because it is what the user actually tapped.

The comment about `setChecked` not firing the click listener is still true and still matters. Restoring a recycled box's state must not call `doSetting`, and `setChecked` does not, because only a `View.OnClickListener` is attached and no change listener. I keep that comment and add that the state is always set explicitly because a recycled box may carry another row's state. I rewrite the "new row is inflated on every call" comment, since it would now be false. I also add a line to the class header saying rows are recycled and the list can be replaced.

Here is an example. Row A shows a setting with status 1, so its box is checked. It scrolls off and comes back as `convertView` for a setting with status 0. Under the present code this cannot go wrong, because a fresh view is inflated with the box set to false. Under the new code the same view and holder are reused, `tvOpenLeft` gets the new type name, and `setChecked(false)` clears the leftover check. Suppose the user then taps it. The box toggles to checked, and `doSetting` receives the status-0 setting with the now-checked box. That is what the present code passes for that setting too, and not row A's old setting. A second example: the owner passes null to the new method. `getCount` returns 0, `notifyDataSetChanged` redraws, and `getView` is never called, so nothing touches the null list.

Nothing the settings screen does today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the callback interface and its `doSetting(AlarmSetting, CheckBox)` signature all stay the same. The new method is purely additive.

A test should pin down three things. First, binding a position with a non-null `convertView` returns that same view and does not inflate again. Second, binding a status-0 setting into a view previously bound to a status-1 setting leaves the box unchecked. Third, clicking the box after rebinding calls `doSetting` with the newly bound setting. It should also check that after the list is replaced, `getCount` reflects the new list, and a null list yields 0.

@@ -2,7 +2,8 @@
  * Binds a list of alarm settings to rows, and each row shows the alarm type name and a check box
  * that is checked when the alarm status equals 1. Clicks on a check box are not handled here. They
  * are passed, with the row's setting, to the callback given at construction, so the owner decides
- * what a toggle means.
+ * what a toggle means. Row views are recycled through a holder kept in their tag, and the owner can
+ * hand the adapter a new list at any time to redraw the rows.
  */
 package com.fennovel.app.hedingding.adapter;
 
@@ -37,6 +38,14 @@
         this.contex = contex;
     }
 
+    /**
+     * Replaces the settings shown by the list and redraws the rows. A null list shows no rows.
+     */
+    public void setAlarmSettings(List<AlarmSetting> alarmSettings) {
+        this.alarmSettings = alarmSettings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
@@ -55,30 +64,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // between positions.
-        convertView = LayoutInflater.from(contex).inflate(R.layout.item_alarm_setting, null);
-        final CheckBox cbOpen = convertView.findViewById(R.id.cbOpen);
-        TextView tvOpenLeft = convertView.findViewById(R.id.tvOpenLeft);
-        tvOpenLeft.setText(alarmSettings.get(position).getAlarmTypeName());
-        cbOpen.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled: a convertView handed back by the list view keeps its holder in the tag,
+        // so a row is inflated and its views looked up only once.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(contex).inflate(R.layout.item_alarm_setting, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final AlarmSetting alarmSetting = alarmSettings.get(position);
+        holder.tvOpenLeft.setText(alarmSetting.getAlarmTypeName());
+        // The listener is replaced on every bind, so a recycled box always reports the setting it
+        // currently shows and never the one it was first created for.
+        holder.cbOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check box has already toggled itself by the time this runs, so the callback
                 // sees the new checked state. With a null callback, a click only changes the box.
                 if (alarmSettingCallBack != null) {
-                    alarmSettingCallBack.doSetting(alarmSettings.get(position), cbOpen);
+                    alarmSettingCallBack.doSetting(alarmSetting, holder.cbOpen);
                 }
             }
         });
         // setChecked does not fire the click listener, so restoring the stored state while binding
-        // never reaches the callback.
-        if (alarmSettings.get(position).getAlarmStatus() == 1) {
-            cbOpen.setChecked(true);
-        } else {
-            cbOpen.setChecked(false);
+        // never reaches the callback. A recycled box may carry another row's state, so the state is
+        // always set explicitly here.
+        holder.cbOpen.setChecked(alarmSetting.getAlarmStatus() == 1);
+        return convertView;
+    }
+
+    /**
+     * Holds the views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final CheckBox cbOpen;
+        final TextView tvOpenLeft;
+
+        ViewHolder(View itemView) {
+            cbOpen = itemView.findViewById(R.id.cbOpen);
+            tvOpenLeft = itemView.findViewById(R.id.tvOpenLeft);
         }
-        return convertView;
     }
 
     public interface AlarmSettingCallBack {
